A track url whose GET times out is given up after a single attempt, even though the send loop is written so that a timeout may go round again. On a slow mobile connection that loses ad tracking hits for good. Callers of sendTrackUrls should be able to ask for a timed-out url to be tried again a small, limited number of times. It has to be opt-in, because a repeated hit may be counted twice: existing calls keep their single attempt. Urls saved while offline do not need to remember the choice.

The send loop in trackAll looks like a retry loop but is not one. It starts with i at 0, runs while i <= 0, and a timeout raises i to 1, so the condition fails straight away. The comment above the while says only timeouts are allowed another pass, yet with that bound no pass ever follows. The distinction between timeouts and other failures is already drawn; what is missing is a limit that somebody can set.

The simplest idea is to raise the fixed bound for everyone, and I don't want that. A socket timeout does not prove that the server missed the request; it may have counted the hit and been slow to answer. Sending again can then count one impression twice, and whether that is acceptable depends on who receives the url. The caller is the one who knows, so the number of retries belongs in the call, with zero as the default.

I therefore give the task a timeoutRetries field beside type, set the same way, after construction and before execute. The loop bound becomes i <= timeoutRetries. A new form of sendTrackUrls takes the retry count as a fifth argument, and the four-argument form passes 0 to it. UrlOpener already calls the shorter forms, including the one with encode and type, so those calls must compile and behave as they do now. With 0 the condition is the same i <= 0 as before.

Take one url whose first GET throws SocketTimeoutException and whose second would succeed. Today i goes to 1, 1 <= 0 is false, and the url is dropped. With two retries requested, i goes to 1, 1 <= 2 holds, and the second GET goes out. If every attempt times out, the checks pass for i at 0, 1 and 2 and fail at 3, which makes three GETs in all. With 0 requested the first timeout still ends it.

The requested number needs limits at both ends. A negative value would be worse than no retry: with -1 the first check, 0 <= -1, is false and the url would never be sent at all. I raise negatives to 0 so that the first attempt always happens. At the other end, each timed-out attempt holds the background thread for the whole timeout, and a plain execute on current Android versions runs tasks one after another, so a large count could hold up unrelated tasks. I cap it at 3, which means a request for 10 gives at most four GETs.

Where the repetition sits matters too. The url is prepared once, with macro replacement, the optional encoding and the type 0 monitor report all done before the loop is entered. Repeating only the GET means every attempt sends the identical string and the monitor hears of the url once. Restarting the whole preparation would probably give each attempt a fresh timestamp, making a duplicate harder for a receiver to recognise. I add no pause between attempts, since a timeout has already been a wait.

Offline the existing documentation says that only the urls are kept, while the encode flag and the type are dropped. The retry count joins them. Keeping it would mean changing what is stored, and data already saved on devices has to stay readable. A later replay leaves timeoutRetries at its default, so it makes one attempt per url. The new method's comment has to say this plainly, because a caller could otherwise expect the option to survive. The comment on trackAll that promises one GET also becomes untrue and needs correcting.

A test should replace the network call with one that times out a set number of times and count the GETs: one for the four-argument form, three for two retries when nothing answers, two when the second attempt succeeds, one for -1 and four for 10. It should also check that a failure other than a timeout is not repeated even with retries requested, and that all attempts for a url carry the same string.

@@ -71,6 +71,16 @@
          * replacement and monitor reports.
          */
         public int type;
+        /**
+         * Upper limit for timeoutRetries. Each timed-out attempt holds the background thread for
+         * the whole timeout, so the number of repeats is kept small.
+         */
+        static final int MAX_TIMEOUT_RETRIES = 3;
+        /**
+         * How many more times a url is sent after a timeout. Set like type, before execute; 0
+         * means a single attempt. A negative value would keep urls from being sent at all.
+         */
+        int timeoutRetries = 0;
 
         /**
          * Copying the list keeps later changes by the caller out of the running task. A null or
@@ -93,7 +103,7 @@
         /**
          * Skips any string UiUtils.isHttpUrl rejects. Each remaining url is prepared by
          * replaceMacros, the optional encode step and, for type 0, a monitor report, then sent
-         * with one GET.
+         * with one GET, which is repeated up to timeoutRetries times while it times out.
          */
         private Integer trackAll() {
             int ret = 0;
@@ -118,12 +128,12 @@
                         } catch (Exception ignored) {
                         }
                     }
-                    // i starts at 0 and the loop runs while i <= 0. A timeout raises i to 1 and
-                    // ends the loop, so each url gets one GET attempt. For example, a
-                    // SocketTimeoutException makes i 1 and the loop stops.
+                    // i counts the attempts that timed out. With timeoutRetries 0 the first timeout
+                    // ends the loop; with 2 a url gets at most three GET attempts. Every attempt
+                    // sends the same prepared url.
                     int i = 0;
                     // Only timeouts are allowed another pass through the loop
-                    while (i <= 0) {
+                    while (i <= timeoutRetries) {
                         try {
                             NetworkUtils.executeGet(40960, t, false);
                             JSONObject successJson = new JSONObject();
@@ -414,10 +424,20 @@
     }
 
     /**
-     * flag selects the AppHelpers.urlEncode step and i sets the task type. Offline, only the urls are saved and
-     * flag and i are dropped, so a later sendSavedTrackUrls sends them with AppHelpers.urlEncode and type 0.
+     * Sends each url with a single attempt; a url that times out is not sent again.
      */
     public static void sendTrackUrls(List<String> list, Context context, boolean flag, int i) {
+        sendTrackUrls(list, context, flag, i, 0);
+    }
+
+    /**
+     * flag selects the AppHelpers.urlEncode step and i sets the task type. retries is how many more times a
+     * url is sent after a timeout; it is limited to the range 0 to AdTrackTask.MAX_TIMEOUT_RETRIES. A
+     * receiver may count a repeated url twice, so ask for retries only where that is acceptable.
+     * Offline, only the urls are saved and flag, i and retries are dropped, so a later
+     * sendSavedTrackUrls sends them with AppHelpers.urlEncode, type 0 and a single attempt.
+     */
+    public static void sendTrackUrls(List<String> list, Context context, boolean flag, int i, int retries) {
         // Does nothing for a null context or a null or empty list.
         if (context != null && list != null && !list.isEmpty()) {
             boolean flag1;
@@ -467,6 +487,8 @@
                 // Online, the urls are handed to a task with the given encode choice and type.
                 AdTrackTask adtracktask = new AdTrackTask(list, flag);
                 adtracktask.type = i;
+                // A negative count becomes 0, so the first attempt is always made.
+                adtracktask.timeoutRetries = Math.max(0, Math.min(retries, AdTrackTask.MAX_TIMEOUT_RETRIES));
                 adtracktask.execute(new String[0]);
             }
         }
